Saving a profile photo should not leave a copy in the user's gallery. Today every photo the app saves goes into the shared media store under the title "Title", and nothing ever removes it. Turning the saved image back into a file path also depends on the media store's DATA column, which can be missing or point to a file the app cannot read. In that case the upload has no path to work with. Saved images should stay private to the app and should not pile up without limit. Resolving a path should work for both file and content URIs.

The photo helpers are used as a pair by the profile editing screen. It passes the cropped bitmap to getImageUri and immediately hands the returned Uri to getRealPathFromURI, because what it really needs is a path on disk. At present getImageUri compresses the bitmap into a ByteArrayOutputStream and never uses that buffer. It then calls MediaStore.Images.Media.insertImage with the title "Title" and returns the parsed content URI, or null. So each save does a wasted JPEG encode and writes a permanent public gallery entry. The user sees a stream of identical "Title" pictures that the app never cleans up.

The second half has its own weakness. getRealPathFromURI queries the URI with a null projection and reads MediaStore.Images.Media.DATA from the first row. A provider without that column gives index -1, and getString(-1) throws. The broad catch turns that into a null result. If the column exists but names a file the app cannot open, that path is returned anyway. A null cursor makes moveToFirst throw inside the try, which also ends in null. An exception from the query call itself is outside the try and propagates. The method only ever copes with content URIs. It has no idea what to do with a file URI, even though a file URI is the simplest thing that could reach it.

The cause is the round trip itself. The app never needed a gallery entry; it only needed a file. So I want getImageUri to write the JPEG directly into a folder under the application cache directory and return Uri.fromFile for it. getRealPathFromURI should then recognise a file URI and return its path without any query. For the one caller this removes the media store from the path entirely. The signatures and the null-on-failure contract of both methods stay as they are.

I considered keeping insertImage and deleting the gallery row once the path is read. The caller would still depend on the DATA column, though, and the delete would need a second cleanup step the caller does not know about. I also considered returning a path string directly from a new method, but the caller already uses the Uri-then-path sequence. Keeping both public names means nothing outside this class has to change.

For the content-URI branch I keep the DATA lookup, moved into its own private method. Inside that method the cursor is checked for null and the column index is checked before getString is called. If the column gives a path that exists and can be read, that path is returned as before. Otherwise the method opens an input stream on the URI and copies the bytes into the same cache folder, then returns the copy's absolute path. This is what makes a content URI without a usable DATA value resolvable at all. I keep the null projection so that providers which would reject an explicit DATA projection still answer the query.

A null scheme is treated the same as "file". Uri.parse of a bare path such as "/sdcard/a.jpg" has no scheme, and the only sensible reading of it is the path itself. A null contentUri still fails with a NullPointerException, as it does now. I am not adding a null guard, because that would change what callers get for reasons unrelated to this feature.

The cache must not grow without bound either, or I would only have moved the clutter somewhere less visible. The shared cache-folder helper creates the folder when it is missing. Before returning, it deletes regular files whose lastModified is older than a fixed maximum age of one day. Both the bitmap writer and the content copier go through it, so cleanup happens whenever a new image is about to be stored. A caller gets its path back and uses it straight away for an upload, so a day leaves ample margin. If the folder cannot be created, the helper logs and returns null. Both writers then return null, the same failure signal getImageUri already uses.

Writing the bitmap uses File.createTempFile with an "image_" prefix and ".jpg" suffix. That gives each save a unique name without my having to invent a naming scheme. The quality stays at 100 as before. The method records whether compress returned true and whether the stream flushed without an IOException. If either step fails, the half-written file is deleted and null is returned. The output stream is closed in finally through a small closeQuietly helper, the same one the copy path uses for both of its streams.

A few edge cases need care. A failure partway through the stream copy must not leave a truncated file that a later call could mistake for a good one. So the copier deletes the file unless the whole loop finished. openInputStream can return null, which I treat as a failure instead of dereferencing it. Deleting expired files can fail silently on some storage. That is harmless, because the next prune will simply try again.

Other parts of the file have to follow. The ByteArrayOutputStream import goes. I need File, FileOutputStream, IOException, InputStream, OutputStream and Closeable, and ContentResolver for its SCHEME_FILE constant. The new constants for folder name, prefix, suffix, maximum age and buffer size sit next to APP_NAME. The class comment says the file saves a bitmap to the media store and resolves a content URI, and that no methods depend on each other except the screen-size pair. Both statements become false, so the comment must now mention the private cache and the shared image helpers. The javadoc on getRealPathFromURI describes only the DATA lookup and has to be rewritten as well.

Take a typical save. Today getImageUri returns something like a "content://media/external/images/media/…" URI and leaves a gallery entry called "Title". getRealPathFromURI then returns whatever DATA says, or null when the provider lacks it. With the new code the same bitmap becomes a file such as "<cache>/images/image_4812.jpg". getImageUri returns "file://<cache>/images/image_4812.jpg", and getRealPathFromURI returns "<cache>/images/image_4812.jpg" without touching a cursor. No gallery entry appears.

Second example: a content URI from a document provider that has no DATA column. Today that yields null, because getColumnIndex returns -1 and the resulting exception is swallowed. Under the new lines the lookup returns null without throwing, the copier streams the content into the cache folder, and the caller gets a readable path.

Callers should notice two things. Saved photos no longer show up in the gallery. getImageUri returns a file URI instead of a content URI. The only current caller passes that Uri straight to getRealPathFromURI and never shows it to anyone, so it keeps working unchanged. Every other helper in the class is untouched.

Tests should pin several things down. getImageUri must return a URI with the "file" scheme whose file exists and decodes as a JPEG. The media store must gain no new row. getRealPathFromURI must return the path of a file URI exactly. A content URI without a DATA column must resolve to a readable copy in the cache folder. Files older than the maximum age must disappear on the next save, while a fresh file stays. A failed compress or copy must leave no stray file behind.

@@ -1,16 +1,18 @@
 /*
  * Static helpers used across the app: a network check with an optional error dialog, a package
- * lookup, saving a bitmap to the media store and resolving a content URI back to a file path,
- * keyboard control, launching async tasks, and screen metrics. Most helpers reach system services
- * through BaseApplication.instance, so they depend on that instance being set; the rest take a
- * Context or Activity from the caller. The methods do not depend on each other, except that
- * getScreenSize uses isScreenSizeRetrieved to decide when to try the next way of reading the
- * display size.
+ * lookup, saving a bitmap to a private image cache and resolving a file or content URI back to a
+ * file path, keyboard control, launching async tasks, and screen metrics. Most helpers reach
+ * system services through BaseApplication.instance, so they depend on that instance being set;
+ * the rest take a Context or Activity from the caller. The methods do not depend on each other,
+ * except that getScreenSize uses isScreenSizeRetrieved to decide when to try the next way of
+ * reading the display size, and the image helpers share the private image cache helpers at the
+ * end of the class.
  */
 package com.peldetra.friendthem.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -36,13 +38,39 @@
 import com.peldetra.friendthem.BaseApplication;
 import com.peldetra.friendthem.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Utils {
 	/**
 	 * Title passed to the error dialog that is shown when there is no connection.
 	 */
 	private static final String APP_NAME = "Application";
+
+	/**
+	 * Name of the folder, inside the application cache directory, that holds saved images.
+	 */
+	private static final String IMAGE_CACHE_DIR = "images";
+
+	/**
+	 * Prefix and suffix of the files written to the image cache.
+	 */
+	private static final String IMAGE_FILE_PREFIX = "image_";
+	private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+	/**
+	 * Cached images older than this are deleted whenever a new image is about to be stored.
+	 */
+	private static final long IMAGE_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Size of the buffer used when copying content into the image cache.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Returns true when the active network is connected or connecting, and false when there is no
@@ -100,35 +128,84 @@
 		return app_installed;
 	}
 	
+	/**
+	 * Writes the bitmap as a JPEG file into the private image cache and returns a file URI for it,
+	 * or null when the file cannot be written. The cache is not visible in the user's gallery, and
+	 * entries older than IMAGE_CACHE_MAX_AGE_MS are removed before each write.
+	 */
 	public static Uri getImageUri(Context inContext, Bitmap inImage) {
-	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	    inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-	    // insertImage stores the bitmap under the title "Title" and returns a content URI string,
-	    // or null on failure, which this method passes on as a null Uri.
-	    String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-	    return path == null ? null : Uri.parse(path);
-	}
-	
-	/**
-	 * Reads the DATA column from the first row of the query; an empty result or any exception
-	 * leaves the result null. The cursor is closed in finally whether reading succeeded or not.
+		File dir = getImageCacheDir(inContext);
+		if (dir == null) {
+			return null;
+		}
+
+		File file = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			file = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, dir);
+			out = new FileOutputStream(file);
+			written = inImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			Log.e(Utils.class.getSimpleName(), "getImageUri", e);
+		} finally {
+			closeQuietly(out);
+		}
+
+		if (!written) {
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+		return Uri.fromFile(file);
+	}
+	
+	/**
+	 * Resolves a file or content URI to a readable file path. A file URI, or one without a scheme,
+	 * yields its own path. For a content URI the DATA column of the first row is used when it names
+	 * a readable file; otherwise the content is copied into the private image cache and the path of
+	 * the copy is returned. Returns null when none of this succeeds.
 	 */
 	public static String getRealPathFromURI(Uri contentUri) {
+		String scheme = contentUri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return contentUri.getPath();
+		}
+
+		String result = queryDataColumn(contentUri);
+		if (result != null && new File(result).canRead()) {
+			return result;
+		}
+		return copyToImageCache(contentUri);
+	}
+
+	/**
+	 * Reads the DATA column from the first row of the query; an empty result, a missing column or
+	 * any exception leaves the result null. The cursor is closed in finally whether reading
+	 * succeeded or not.
+	 */
+	private static String queryDataColumn(Uri contentUri) {
 		String result = null;
-		
-	    Cursor cursor = BaseApplication.instance.getContentResolver().query(contentUri, null, null, null, null);
-	    try {
-	        if (cursor.moveToFirst()) {
-	        	result = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-	        } 
-	    } catch (Exception e) {
-			Log.e(Utils.class.getSimpleName(), e.getMessage());
+		Cursor cursor = null;
+		try {
+			cursor = BaseApplication.instance.getContentResolver().query(contentUri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					result = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(Utils.class.getSimpleName(), "queryDataColumn", e);
 		} finally {
-	    	if (cursor != null && !cursor.isClosed()) {
-	    		cursor.close();
-	    	}
-	    }
-	    return result;
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -239,5 +316,84 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the image cache folder inside the application cache directory, creating it when
+	 * needed and deleting files older than IMAGE_CACHE_MAX_AGE_MS. Returns null when the folder
+	 * cannot be created.
+	 */
+	private static File getImageCacheDir(Context context) {
+		File dir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(Utils.class.getSimpleName(), "Could not create " + dir.getAbsolutePath());
+			return null;
+		}
+
+		File[] files = dir.listFiles();
+		if (files != null) {
+			long oldest = System.currentTimeMillis() - IMAGE_CACHE_MAX_AGE_MS;
+			for (File f : files) {
+				if (f.isFile() && f.lastModified() < oldest) {
+					f.delete();
+				}
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * Copies the content behind the URI into a new file in the image cache and returns its path,
+	 * or null when the content cannot be opened or copied completely.
+	 */
+	private static String copyToImageCache(Uri contentUri) {
+		Context context = BaseApplication.instance;
+		File dir = getImageCacheDir(context);
+		if (dir == null) {
+			return null;
+		}
+
+		File file = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(contentUri);
+			if (in != null) {
+				file = File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, dir);
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (Exception e) {
+			Log.e(Utils.class.getSimpleName(), "copyToImageCache", e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied) {
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(Utils.class.getSimpleName(), "closeQuietly", e);
+		}
+	}
 	
 }
